The only diagnostic in RobotoTextView is a bare "setEnabled true/false" line. It doesn't say which view it came from or what color was applied. The class's known pitfall is also silent: setEnabled overwrites any text color set after construction with the color captured in the constructor.

Font assets that fail to load, the colors captured at construction, and a layout listener being replaced all leave no trace. When a label shows the wrong color or font, the log should say which view changed, from what, to what, and why.

Right now each constructor captures two colors: `text_disabled_color` from the resource and `default_color` from `getCurrentTextColor()`. `setEnabled` then logs `"setEnabled "+enable` under the literal tag "ROBOTO" and calls `setTextColor` with one of the two stored values. Nothing records the values captured. The log line cannot be tied to a view, and it shows neither the color being replaced nor the one being applied. Many of these views exist at once, built from code by the formula bar utilities and the category adapter and inflated in the progress dialog, so "setEnabled true" alone is close to useless.

The real gap follows from the class comment itself. Suppose a caller does `setTextColor` after construction and later toggles enabled. The caller's color is discarded without any sign of it. I want that case called out whenever it happens.

First, I introduce a `TAG` constant holding the same "ROBOTO" string, so existing log filtering keeps working. I also add a small `describe()` helper that prints the identity hash and the view id in hex. Using `getId()` rather than resolving a resource entry name avoids any lookup that could throw for views built in code, which have no id. A `colorString` helper formats ints as `#AARRGGBB` via `String.format("#%08X", …)`, so colors read as colors instead of negative decimals.

For the constructors, a `logCapturedColors` call after the colors are read records both stored values and which constructor ran. With the AttributeSet constructor, the id from XML is already set by then, so the description identifies inflated views. The helper returns early under `isInEditMode()`, so the layout preview never goes through the logger. I apply the same guard to the new line in `initTypeface`. That line reports the one-time creation of the shared sans-serif typeface, which happens only when the static `robotoRegular` is still null.

In `setEnabled`, I read the current text color before `super.setEnabled`. A ColorStateList could otherwise shift it when the enabled state flips. The new line reports the enable flag, the view, and the transition from the previous color to the applied one. A second line fires only when the previous color equals neither `default_color` nor `text_disabled_color`. That is exactly the situation where a later `setTextColor` is being thrown away. I word that line as "matches neither stored color" rather than claiming who set it. A state-dependent color list could also produce a mismatch, and the message should stay true in that case. The actual coloring does not change: the same `enable ? default_color : text_disabled_color` value reaches `setTextColor`, now through a local. The old "setEnabled true" text gains the view and color details, and the tag is unchanged. I update the method comment to match.

For `setFont`, `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. I catch it only to log the asset name and the view, then rethrow the same exception, so callers see identical behavior. On success I log which asset was applied. I considered swallowing the failure and falling back to `robotoRegular`. That would change behavior callers may rely on, and it would hide a packaging bug, so rethrowing is the right choice for a diagnostics change.

The layout listener gets two touches. In `onLayout`, I log only when `changed` is true and a listener is present, with the bounds. Logging every pass would flood the log, because layout runs far more often than bounds change. The listener is still invoked on every pass exactly as before. In `setOnLayoutListener`, I log when a different, non-null listener is already installed. The class comment says a new one replaces the old, and that replacement is otherwise invisible. Setting the same instance again, or the first one, logs nothing.

Here is an example. Suppose a view was built with a default color of `#FF212121`, then `setTextColor(0xFFFF0000)`, then `setEnabled(true)`. Today the log shows "setEnabled true" and the text quietly turns `#FF212121`. With the change, the log shows "setEnabled true on RobotoTextView@… id=0xffffffff color #FFFF0000 -> #FF212121", followed by the line saying `#FFFF0000` matches neither stored color. The resulting color is the same `#FF212121`. For a plain toggle to false from the default color, only the first line appears, showing `#FF212121` moving to whatever the resource color is.

One edge case: if a superclass constructor ever calls `setEnabled` before the fields are set, the stored colors are still zero. This existing behavior is untouched. The new code only uses the static `TAG` and `colorString` plus `getId()`, `System.identityHashCode` and `getCurrentTextColor()`, so it cannot fail there either. A test should pin down a few things. After `setTextColor` with a custom color, `setEnabled(true)` still yields the constructor color. `setFont` with a missing asset still throws the same exception. The layout listener still fires once per layout pass, whether or not bounds changed.

@@ -24,11 +24,13 @@
     private int text_disabled_color;
     private int default_color;
     private OnLayout layoutListener;
+    private static final String TAG = "ROBOTO";
 
     public RobotoTextView(Context context) {
         super(context);
         text_disabled_color = ContextCompat.getColor(getContext(), R.color.text_disabled);
         default_color = getCurrentTextColor();
+        logCapturedColors("RobotoTextView(Context)");
         initTypeface();
     }
 
@@ -37,6 +39,7 @@
         text_disabled_color = ContextCompat.getColor(getContext(), R.color.text_disabled);
         // Records the text color that setEnabled(true) restores.
         default_color = getCurrentTextColor();
+        logCapturedColors("RobotoTextView(Context, AttributeSet)");
         initTypeface();
     }
 
@@ -46,26 +49,63 @@
             Typeface typeface = null;
             typeface = typeface.create("sans-serif", Typeface.NORMAL);
             robotoRegular = typeface;
+            if (!isInEditMode())
+                ZSLoggerPreview.LOGD(TAG, "created shared sans-serif typeface " + robotoRegular + " for " + describe());
         }
         if (!isInEditMode())
             setTypeface(robotoRegular);
     }
 
+    private String describe() {
+        return "RobotoTextView@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private void logCapturedColors(String constructor) {
+        if (isInEditMode())
+            return;
+        ZSLoggerPreview.LOGD(TAG, constructor + " " + describe()
+                + " captured default_color=" + colorString(default_color)
+                + " text_disabled_color=" + colorString(text_disabled_color));
+    }
+
     protected void setFont(Context ctx, String assetName)
     {
         //noinspection ConstantConditions
-        if (!isInEditMode())
-            setTypeface(Typeface.createFromAsset(ctx.getAssets(), assetName));
+        if (!isInEditMode()) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(ctx.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                ZSLoggerPreview.LOGD(TAG, "setFont failed for asset " + assetName + " on " + describe() + ": " + e);
+                throw e;
+            }
+            ZSLoggerPreview.LOGD(TAG, "setFont " + assetName + " on " + describe());
+            setTypeface(typeface);
+        }
     }
 
     /**
-     * Logs each call and switches between the two stored colors.
+     * Logs each call with the view, the previous color and the applied color, notes when the
+     * previous color matches neither stored color (it is about to be discarded), and switches
+     * between the two stored colors.
      */
     @Override
     public void setEnabled(boolean enable) {
+        int previousColor = getCurrentTextColor();
         super.setEnabled(enable);
-        ZSLoggerPreview.LOGD("ROBOTO","setEnabled "+enable);
-        setTextColor(enable ? default_color : text_disabled_color);
+        int appliedColor = enable ? default_color : text_disabled_color;
+        ZSLoggerPreview.LOGD(TAG, "setEnabled " + enable + " on " + describe()
+                + " color " + colorString(previousColor) + " -> " + colorString(appliedColor));
+        if (previousColor != default_color && previousColor != text_disabled_color) {
+            ZSLoggerPreview.LOGD(TAG, "setEnabled " + enable + " on " + describe()
+                    + " replaces a text color that matches neither stored color: " + colorString(previousColor));
+        }
+        setTextColor(appliedColor);
     }
 
     /**
@@ -76,11 +116,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (layoutListener != null) {
+            if (changed)
+                ZSLoggerPreview.LOGD(TAG, "onLayout changed bounds=[" + left + "," + top + "," + right + "," + bottom
+                        + "] on " + describe() + ", notifying listener");
             layoutListener.onLayout();
         }
     }
 
     public void setOnLayoutListener(OnLayout onLayoutListener) {
+        if (layoutListener != null && layoutListener != onLayoutListener) {
+            ZSLoggerPreview.LOGD(TAG, "setOnLayoutListener replaces existing listener " + layoutListener
+                    + " with " + onLayoutListener + " on " + describe());
+        }
         this.layoutListener = onLayoutListener;
     }
 
